A message trigger event can only be created from a source window, a name and a message. Code that raises the event while handling a portlet request has no way to hand that request over, so anyone asking the event for its request depends entirely on what the inherited getter finds, which may be null. Please let a creator optionally supply the request when building the event, and have the event give that same request back when asked. Events created the present way, or with a null request, must behave exactly as they do now.

The only public constructor here takes `pwSource`, `name` and `pMsg` and forwards them to the inherited constructor. Its own comment notes that no request is passed in, unlike in the other event wrappers. `getRequest` nevertheless exists and is answered by `MessageTriggerEvent.super.getRequest()` inside a privileged action, and the comment before the return allows for that being null. So the event offers a request to its readers, but whoever creates the event has no say in which one it is.

The need is therefore at construction time. I want a second public constructor with the same three arguments plus a `PortletRequest`, and a private field to hold it. The inherited constructor is called with three arguments here, and I have no evidence of a variant that accepts a request, so keeping the value in this class is the option that relies on nothing unconfirmed. A setter would also work, but it would let the answer change while listeners are already holding the event. A final field assigned once avoids that.

When a request was supplied, `getRequest` should return it straight away. The alternative is to ask the inherited getter first and use the supplied one only if that returns null. I prefer the explicit value to win: a creator who passes a request expects that very object back, and a silent substitution would be hard to trace. Returning a field of this class also needs no privileged block, so the early return can sit ahead of the helper, and the existing `doPrivileged` path stays as it is for every other event.

Take an event built with a window, the name "news", a message and a request `req`. Today that call does not compile, and the nearest thing, the three-argument call, makes `getRequest` return whatever the inherited getter yields. With the new constructor, `getRequest` returns `req` itself, the same reference. For the three-argument call with "news", the field is null, the check falls through, and the result is again the inherited one, including null if that is what it gives.

The existing constructor has to keep its signature, because the message trigger event factories create events with exactly those three arguments. I make it delegate to the new one with a null request, so there is a single place that calls the inherited constructor. The two differ in the number of arguments, so the null literal causes no ambiguity. Those factories gain nothing by themselves; a creator that has a request at hand must choose to pass it.

Passing null explicitly to the new constructor means the same as not supplying a request, which is the least surprising reading and needs no separate flag. There is also a subtler case: if the inherited constructor were to call `getRequest` while it runs, the field would not be assigned yet and would read as null. The method would then take the inherited path, just as it does at present, so nothing breaks during construction.

I mark the field transient. Event classes are probably serializable through their ancestors, and a portlet request generally is not, so an ordinary field could make an event fail to serialize once a request had been supplied. After a round trip the field would be null and `getRequest` would fall back to the inherited getter, which is reasonable because a request has little meaning beyond the call it belongs to. One limit remains: inherited code that reads its own state directly, without going through `getRequest`, will not see the supplied request.

The comments need to follow. The header should say that a supplied request is answered without the inherited getter, and the remark that no request is passed in no longer holds. A test should pin three things: the four-argument form returns the identical request object, the four-argument form with null matches the three-argument form, and the three-argument form still gives the inherited answer.

@@ -3,6 +3,9 @@
  * AccessController.doPrivileged, so they run with this class's permissions rather than those of
  * every caller on the stack. Inherited methods not overridden here run without that privileged
  * block.
+ *
+ * An event created with a request of its own answers getRequest with that request and does not ask
+ * the inherited getter.
  */
 package com.ibm.wps.proxies.com_ibm_wps_pe_pc_legacy_event;
 
@@ -20,10 +23,30 @@
 public class MessageTriggerEvent
 	extends com.ibm.wps.pe.pc.legacy.event.MessageTriggerEvent
 	implements J2Security {
+	/**
+	 * Request supplied by the creator of the event, or null if there was none. Transient because a
+	 * request belongs to a single call and need not be serializable.
+	 */
+	private final transient PortletRequest ownRequest;
+
+	/**
+	 * Creates an event without a request of its own; getRequest answers what the inherited getter
+	 * returns.
+	 */
 	public MessageTriggerEvent(PortletWindow pwSource, String name, PortletMessage pMsg) {
-		// Forwards the source window, name and message unchanged; unlike the other event wrappers,
-		// no request is passed in.
+		this(pwSource, name, pMsg, null);
+	}
+
+	/**
+	 * Creates an event on behalf of the given request, which getRequest then returns. A null
+	 * request is the same as supplying none.
+	 */
+	public MessageTriggerEvent(PortletWindow pwSource, String name, PortletMessage pMsg,
+		PortletRequest request) {
+		// Forwards the source window, name and message unchanged; the request is kept here because
+		// it is not part of what the inherited constructor is given.
 		super(pwSource, name, pMsg);
+		this.ownRequest = request;
 	}
 	
     /* (non-Javadoc)
@@ -42,14 +65,21 @@
     
     /* (non-Javadoc)
      * @see com.ibm.wps.pe.pc.legacy.event.MessageTriggerEvent#getRequest()
+     *
+     * A request supplied at creation takes precedence over the inherited one.
      */
     public PortletRequest getRequest() {
+		// Our own field, so no privileged block is needed to hand it out.
+		if (ownRequest != null) {
+			return ownRequest;
+		}
 		J2S_Helper ref = new J2S_Helper() {
 			public Object run() {
 				return MessageTriggerEvent.super.getRequest();
 			}
 		};
-		// A null request from the inherited getter passes through the cast as null.
+		// Reached only when no request was supplied at creation. A null request from the inherited
+		// getter passes through the cast as null.
 		return (PortletRequest) AccessController.doPrivileged(ref);
     }
 
